The backup screen test only ever sends one backup with one address. It checks that a later screen shows that address, but never that sending again with a different address replaces it. A screen that kept showing the first address, or mailed the old one, would still pass. The test also reads the started intent without first checking that a mail was started at all.

The suite should cover a second backup to a new address: the new mail goes to the new address, and the next screen offers the new one. The test should also fail clearly when a send starts nothing.

Today the single test first opens a backup screen with no mail app and checks that the send button starts nothing. It then registers a resolver for ACTION_SENDTO with a mailto: URI. After that it builds a BackupActivity by hand through an ActivityController, types "me@example.com", clicks send, takes the started intent and runs pause, stop and destroy. Much later it opens one more screen and expects "me@example.com" in the address field. That proves an address is remembered, but only in the easiest case, where there was nothing remembered before.

The gap is the second send. The screen pre-fills the field from what it remembered, so a user who changes the address and sends again expects two things. The mail goes to the new address, and the next screen shows the new one. An implementation that stores the address only when nothing is stored yet would pass the present test unchanged. So would one that mails the pre-filled value instead of what is in the field. A test should pin both down.

The sending steps are needed twice more for that, so I pull them out of the first test into two small helpers. One, registerMailApp, builds the ResolveInfo for "mail.app" / "mail.app.Compose" and registers it for the mailto: intent. The other, sendBackup, takes an address, builds the activity with setup(), sets the text, clicks backup_send, reads getNextStartedActivity, runs pause, stop and destroy, and returns the intent. The first test then calls registerMailApp() and sendBackup("me@example.com"). It gets the same intent through the same calls in the same order, so every assertion after that point still sees what it sees today. The comments that explained the resolver and the hand-built controller move with the code into the helpers. They stay true there.

Inside sendBackup I add assertNotNull on the intent before returning it. Today a click that starts nothing gives a null intent, and the test then fails with a NullPointerException on getStringArrayExtra, which says little. With the check, the failure is an AssertionError from assertNotNull inside sendBackup. It is a stricter check, not a looser one. It needs assertNotNull imported next to the other JUnit assertions.

I considered reusing start() for the later sends and not building the activity by hand. But start() leaves the screen running. If the address is saved on pause or destroy, and not on the click, a screen left running would hide that. The first test already builds the controller by hand for this reason, so the helper keeps that lifecycle for every send.

The new test adds its own cache through addByLink, with a shape like the first test's query: id GC222, name Beta and the same set of fields. The backup screen probably needs a current cache to build its mail. Each test probably starts from a fresh model through AppTest, though that still has to be checked if this test is ever run after the other in one process. The new test only checks addresses, not the subject or body, so it does not depend on which caches are present.

The new test then goes like this. It registers the mail app and sends to "old@example.com", and expects EXTRA_EMAIL to be exactly that one address. It opens a screen with start() and expects "old@example.com" to be pre-filled, the case the first test already covers. It sends again to "new@example.com" and expects the second mail's EXTRA_EMAIL to be exactly {"new@example.com"}. Last, it opens one more screen and expects "new@example.com" in the field.

Take the input "old@example.com" followed by "new@example.com". A correct screen gives mails to {"old@example.com"} and then {"new@example.com"}, and a final field of "new@example.com". A screen that only stores the first address ever typed gives the right two mails but a final field of "old@example.com", and only the new test catches that. A screen that mails the pre-filled value would send the second mail to {"old@example.com"} and fail the second assertArrayEquals. Under the present file both faults go unnoticed.

The header comment says what the file drives. It now also says that a second send with another address replaces the remembered one. Nothing else in the first test changes: the no-mail-app check, the subject, the readable copy, the four links and the restore through links[0] keep their exact assertions.

@@ -3,12 +3,14 @@
  * nothing; once a mail app is registered, sending builds a mail whose recipient, subject, readable
  * copy and four links are checked. The first link is then opened after the cache is deleted, to
  * show that it restores the cache and its notes. A second backup screen shows that the address was
- * remembered.
+ * remembered. A separate case sends twice with different addresses: the second mail goes to the new
+ * address and the next screen offers the new address instead of the first one.
  */
 package com.elviza.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +44,8 @@
         noMailApp.findViewById(R.id.backup_send).performClick();
         assertNull(shadowOf(noMailApp).getNextStartedActivity()); // an error instead
 
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail.app";
-        mailApp.activityInfo.name = "mail.app.Compose";
-        // Registering a resolver for ACTION_SENDTO with a mailto: URI makes the package manager
-        // report a mail app, so the same click now starts an intent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
-
-        // Built directly rather than through start(), so the test itself runs pause, stop and
-        // destroy before the second screen is opened to check the remembered address.
-        ActivityController<BackupActivity> controller = Robolectric.buildActivity(BackupActivity.class).setup();
-        ((EditText) controller.get().findViewById(R.id.backup_email)).setText("me@example.com");
-        controller.get().findViewById(R.id.backup_send).performClick();
-        Intent mail = shadowOf(controller.get()).getNextStartedActivity();
-        controller.pause().stop().destroy();
+        registerMailApp();
+        Intent mail = sendBackup("me@example.com");
 
         assertArrayEquals(new String[]{"me@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("ElviZa backup of: GC111 (Alpha & Co)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -85,4 +73,47 @@
         BackupActivity again = start(BackupActivity.class);
         assertEquals("me@example.com", ((EditText) again.findViewById(R.id.backup_email)).getText().toString());
     }
+
+    @Test
+    public void replacesRememberedAddressWithTheLatestOne() throws Exception {
+        addByLink("id=GC222&name=Beta"
+                + "&description=Behind+the+shed&hint=Roof&log=Dry&parking=52.0;5.0&size=1&difficulty=2.0&terrain=1.5");
+        registerMailApp();
+
+        Intent first = sendBackup("old@example.com");
+        assertArrayEquals(new String[]{"old@example.com"}, first.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        BackupActivity between = start(BackupActivity.class);
+        assertEquals("old@example.com", ((EditText) between.findViewById(R.id.backup_email)).getText().toString());
+
+        // the pre-filled address is replaced, and the mail must go to what is in the field now
+        Intent second = sendBackup("new@example.com");
+        assertArrayEquals(new String[]{"new@example.com"}, second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        // the latest address, not the first one, is offered next time
+        BackupActivity again = start(BackupActivity.class);
+        assertEquals("new@example.com", ((EditText) again.findViewById(R.id.backup_email)).getText().toString());
+    }
+
+    // Registering a resolver for ACTION_SENDTO with a mailto: URI makes the package manager
+    // report a mail app, so the send button starts an intent.
+    private static void registerMailApp() {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail.app";
+        mailApp.activityInfo.name = "mail.app.Compose";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
+
+    // Built directly rather than through start(), so pause, stop and destroy run before the next
+    // backup screen is opened to check the remembered address.
+    private static Intent sendBackup(String address) {
+        ActivityController<BackupActivity> controller = Robolectric.buildActivity(BackupActivity.class).setup();
+        ((EditText) controller.get().findViewById(R.id.backup_email)).setText(address);
+        controller.get().findViewById(R.id.backup_send).performClick();
+        Intent mail = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause().stop().destroy();
+        assertNotNull(mail);
+        return mail;
+    }
 }
